On the food correction screen, a photo uploaded by mistake can only be replaced, never taken back, so the user must send it or leave the screen and start over. Let a long press on an image that has an uploaded photo remove it: the image returns to its empty look and the photo is left out of the submission. A long press on an empty image behaves as today.

The three ids, `frontImageId`, `nutritionImageId` and `barcodeImageId`, start as null and are filled when an upload succeeds. The image views only get a click listener, and a click probably opens the photo picker. Nothing in the listener setup offers a way back from filled to empty, so a user who uploads a picture they do not want can swap it for another one but cannot withdraw it. The comment on the fields says that submit sends null ids as they are, so an empty slot is already a legal thing to send. Only the gesture that produces one is missing.

I choose a long press because a tap on these views already has a meaning, and a separate delete button per image would need layout work. The listener is attached by one helper that takes the view and its slot number, 1 for front, 2 for nutrition and 3 for barcode. The view names do not say which slot they belong to, so I pass the pairs explicitly: `ivBack` with 1, `ivSubmit` with 2, `ivClear` with 3. I do not reuse `uploadTarget` to pick the slot, since it names the slot being filled, and removing one photo should not disturb that.

The preview has to go along with the id, otherwise the screen would show a photo that is not sent. I read each view's drawable while the listeners are being set, which should be before any upload has replaced it, and put that same drawable back on removal. If the layout draws its empty look as a background, the drawable is null and setting null still uncovers it. It remains to be checked that a preview still loading at the moment of removal does not finish afterwards and cover the empty image again.

Take `frontImageId` equal to "81" and a long press on `ivBack`. Today there is no long-press handler, so the id stays "81" and that is what submit sends. With the new listener the id becomes null, the empty drawable returns, and the listener returns true, so releasing the finger does not also count as a tap. Now take `nutritionImageId` equal to null and a long press on `ivSubmit`. The listener returns false, and the release still reaches the click listener exactly as it does now.

A test should pin both return values, check that clearing one slot leaves the other two ids alone, and check that a removed slot can be filled by a later upload. The field comment says each id stays null until its upload succeeds. That no longer tells the whole story once an id can go back to null, so its wording needs to mention removal too.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +46,8 @@
     // 1 = front image, 2 = nutrition image, 3 = barcode image
     private int uploadTarget;
     /**
-     * Server ids of the uploaded images. Each stays null until its upload succeeds, and submit
-     * sends them as they are, null included.
+     * Server ids of the uploaded images. Each is null until its upload succeeds and again after a
+     * long press removes the image. submit sends them as they are, null included.
      */
     private String frontImageId;
     private String nutritionImageId;
@@ -142,6 +144,42 @@
         binding.ivClear.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
         binding.ivSubmit.setOnClickListener(this);
+        // The numbers are the uploadTarget values of the same views.
+        setRemoveOnLongClick(binding.ivBack, 1);
+        setRemoveOnLongClick(binding.ivSubmit, 2);
+        setRemoveOnLongClick(binding.ivClear, 3);
+    }
+
+    /**
+     * Must run before any upload is shown, because the drawable the view holds now is the one put
+     * back on removal. With no image to remove, the long press is not consumed and ends as a
+     * normal click.
+     */
+    private void setRemoveOnLongClick(ImageView imageView, int target) {
+        Drawable emptyImage = imageView.getDrawable();
+        imageView.setOnLongClickListener(v -> {
+            if (!clearImageId(target)) {
+                return false;
+            }
+            imageView.setImageDrawable(emptyImage);
+            return true;
+        });
+    }
+
+    /**
+     * Returns false if the slot holds no id.
+     */
+    private boolean clearImageId(int target) {
+        if (target == 1 && frontImageId != null) {
+            frontImageId = null;
+        } else if (target == 2 && nutritionImageId != null) {
+            nutritionImageId = null;
+        } else if (target == 3 && barcodeImageId != null) {
+            barcodeImageId = null;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
